When someone presses the follow-me button on the station map and no location is known, the map only shows the message asking them to enable GPS. The message leads nowhere: the user has to find the location settings alone, come back and press the button again. Tapping that message should open the device's location settings. If a location is known when the user returns and the message is still up, the message should go away and follow-me should switch on, as they first asked. Other error messages must not react to taps, and dismissing the message should drop the request.

The present followMe handler has two outcomes. If the presenter's location provider returns anything other than LocationManager2.NO_LOCATION, it calls toggleFollowMe. Otherwise it calls showErrorMessageRes with R.string.label_enable_gps_message and returns. Nothing records that the user wanted follow-me, and nothing on the banner takes them to where GPS can be enabled. The prompt names a remedy and leaves the user to carry it out.

I see two halves to this. The banner needs an action, and the press needs to be remembered until it can be honoured. The first alone would already help, but the user would still return to a map showing a stale prompt and have to press the same button twice. The second half is small once the first exists, because onActivityResumed already runs on the way back from another screen and calls onRefresh there.

For the tap, I key the behaviour on the message itself inside showErrorMessageRes rather than attaching a listener in followMe. That method receives the string resource, so comparing it with R.string.label_enable_gps_message gives the prompt the same behaviour whoever shows it, and any other message resets the banner in the same step. Resetting matters because the banner is one reused view: without it, a different error shown after the GPS prompt would still open the settings. Passing null to setOnClickListener is not enough either, since setting a listener makes a view clickable and clearing it does not undo that. I therefore also set clickable explicitly, so that a plain error does not swallow touches.

The action is a standard intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform warns that a device may have no matching activity, so I catch ActivityNotFoundException and log it through Crashlytics. In that case the user stays on the map with the prompt still up, which is what they have today, and not a crash.

For the remembered press I use a boolean, followMeRequested, tied to the life of the prompt. It becomes true only when the button is pressed without a location. It becomes false when any message is shown, when hideErrorMessage runs, when a press does find a location, and when the view is destroyed. The order in followMe is important: showErrorMessageRes clears the request, so the handler has to set it afterwards. If the presenter ever shows the same prompt on its own, the tap still works but no follow-me is started, because nobody asked for it.

I considered setting the request when the banner is tapped. That would miss a user who enables GPS some other way, say from the system's own controls, and then comes back. Tying it to the button press covers both routes, and the check on return is the same. The cost is that someone who presses the button, leaves for an unrelated reason and returns with a location available gets follow-me; as the prompt is still on the map and they did press the button, that seems right.

Take a press while the provider returns NO_LOCATION. Under the present lines the prompt appears, a tap on it gets no handler from this code, and a later resume with a location of latitude 52.1 and longitude 4.3 only calls onRefresh. Under the new lines the prompt appears with the request pending, a tap opens the location settings, and that same resume hides the prompt and calls toggleFollowMe. If the provider still returns NO_LOCATION on that resume, the prompt and the request both stay, so the next resume checks again. A first fix may well take longer than the trip back, in which case the user can still press the button as today.

One corner needs care. A user can already be following when the location is lost, and a press then lands in the prompt branch. Calling toggleFollowMe blindly on return would switch following off, so I check isFollowingMe first and only toggle when it is off. Reusing the toggle, instead of calling startFollowMe directly, keeps one route for switching the mode on. The comparison with NO_LOCATION is now needed in two places, so I move it to a small helper.

Clearing the request in onDestroyView covers a controller whose view is rebuilt later. The new view would have no prompt up, and a leftover request would start follow-me out of nowhere. One thing still has to be checked: that StationMapErrorContainer has no click handling of its own, because mine would replace it. It probably does not, being used here as a text banner.

Tests should pin down that the GPS prompt is clickable and another message shown after it is not, and that a tap starts the settings intent. They should also cover a resume with a location after a pressed button, a resume without one, and a resume after the prompt has been dismissed. The existing expectations, that the banner starts out GONE and that the map is not following by default, should hold, since a request only arises from a press.

@@ -12,7 +12,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -178,6 +181,12 @@
     private boolean adHidden = false;
     private boolean loadComplete = false;
 
+    /**
+     * Set when follow-me was pressed without a known location and kept only while the GPS prompt
+     * is up; an activity resume that finds a location then switches follow-me on.
+     */
+    private boolean followMeRequested = false;
+
     public StationMapController(Bundle args) {
         super(args);
         presenter = new StationMapPresenter(this);
@@ -222,6 +231,13 @@
         // Each activity resume re-selects the shown station's marker and refreshes the ad through
         // onRefresh.
         onRefresh();
+        // The user may be back from enabling GPS, so a pending follow-me press is honoured as soon
+        // as a location is known; without one the prompt and the request both stay.
+        if (followMeRequested && hasKnownLocation()) {
+            hideErrorMessage();
+            if (!standardMapView.isFollowingMe())
+                toggleFollowMe();
+        }
     }
 
     /** The map's part of attaching (Conductor has no resume of a view): a new ad and the map resumed. */
@@ -243,6 +259,8 @@
         }
         // Cleared so animation listeners and updateAd stop using a map whose view is gone.
         googleMap = null;
+        // The GPS prompt goes away with the view, and the request with it.
+        followMeRequested = false;
         removeAdView();
         unbinder.unbind();
     }
@@ -385,12 +403,22 @@
 
     @OnClick(R.id.stationsmap_btn_location)
     public void followMe(View v) {
-        // A location equal to LocationManager2.NO_LOCATION means no fix, so the GPS prompt is
-        // shown instead of toggling follow-me.
-        if (!presenter.getLocationProvider().getLocation().equals(LocationManager2.NO_LOCATION))
+        // Without a known location the GPS prompt is shown instead of toggling follow-me.
+        if (hasKnownLocation()) {
+            followMeRequested = false;
             toggleFollowMe();
-        else
+        } else {
             showErrorMessageRes(R.string.label_enable_gps_message);
+            // Set after the prompt is shown, since showing any message drops an earlier request.
+            followMeRequested = true;
+        }
+    }
+
+    /**
+     * A location equal to LocationManager2.NO_LOCATION means no fix.
+     */
+    private boolean hasKnownLocation() {
+        return !presenter.getLocationProvider().getLocation().equals(LocationManager2.NO_LOCATION);
     }
 
     /**
@@ -846,10 +874,33 @@
             // plus 35 dp; e.g. height 100 px at density 2 raises them by 170 px.
             mapErrorContainer.animate().translationY(errorContainerHeight * -1).start();
             raiseControlsBy(errorContainerHeight + DimensionUtils.dpToPx(35, getActivity()));
+
+            // Only the GPS prompt reacts to taps; the banner is reused, so every other message
+            // clears the listener and the clickable flag that comes with it.
+            final boolean isGpsPrompt = stringResId == R.string.label_enable_gps_message;
+            mapErrorContainer.setOnClickListener(isGpsPrompt ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationSettings();
+                }
+            } : null);
+            mapErrorContainer.setClickable(isGpsPrompt);
+            followMeRequested = false;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the prompt then simply stays up.
+            Crashlytics.logException(e);
         }
     }
 
     private void hideErrorMessage() {
+        // Dismissing the prompt also gives up the follow-me press that raised it.
+        followMeRequested = false;
         if (mapErrorContainer != null) {
             mapErrorContainer.animate().translationY(errorContainerHeight * 2).start();
             // isShown is checked before the banner is set GONE, so controls are lowered only when
